The rotation of notifications forgets its place whenever the app process ends. After each restart it begins again from the first slot, so users whose process is killed often keep getting the notifications at the front of the order and rarely reach the later ones. The rotation should carry on from where it stopped, and an unusable remembered position must not disturb it.

The position of the rotation lives only in `lastShowIndex`, a plain property that starts at 0. `showByOrder` moves it to `(index + 1) % priority.size` after a notification is shown, and nothing there writes the value anywhere lasting. Android can end a background process at any time, and the next process then starts from 0 again. The slots at the front of `priority` are therefore favoured on devices that kill the app often.

Take `lastShowIndex` at 2, with the night notification in that slot enabled. It is shown and `lastShowIndex` becomes 3. If the process then dies, the present code starts the next rotation at 0. With the new lines, 3 is stored under `KEY_LAST_PRIORITY`, and once `registerBroadReceiver` has restored it, the next call starts at slot 3. On a fresh install the read falls back to 0, so the first rotation begins where it does today.

`DataStoreHelper` reads and writes are suspending, while `showByOrder` is an ordinary function. Blocking it on storage would be a poor trade, because it probably runs on the main thread from a broadcast. I save in a background coroutine instead, in the same way as the pray data load that follows it, and capture `nextIndex` so that the coroutine does not read a property that may have moved on. The restore belongs in `registerBroadReceiver`, since that is where the broadcasts that drive the rotation start to arrive. It also runs after the object's properties have been initialised, so the initialiser of `lastShowIndex` cannot overwrite the restored value.

The restore is asynchronous, so a notification may be shown before the read finishes. Applying the stored value then would move the rotation to a stale place, so `hasShownByOrder` makes a late restore do nothing. The same check covers a second call to `registerBroadReceiver`. The stored value also needs a range check, because a later release could shorten `priority`. With seven slots and a stored 9, the modulo step only yields 0 to 6, so a loop that waits to get back to its start would never end if every notification were disabled. Such a value is ignored and `lastShowIndex` stays at 0. If the process dies before the save completes, the worst result is that an older position is resumed. It still has to be checked that no earlier release stored this key with a type other than a long.

A test should show one notification, recreate the state, and confirm that the rotation resumes at the following slot. It should also cover a wrap from the last slot to 0, a stored position equal to `priority.size`, a negative one, and a restore that completes after `showByOrder` has already shown something. In the last case, the position set by `showByOrder` must win.

@@ -139,9 +139,27 @@
 
     /**
      * Position in priority where the next showByOrder call starts; it advances only after a
-     * notification is shown.
+     * notification is shown. It is also saved under KEY_LAST_PRIORITY, so the rotation continues
+     * after the process restarts.
      */
     private var lastShowIndex = 0
+
+    /**
+     * True once showByOrder has shown something in this process; from then on lastShowIndex is
+     * newer than any position still being loaded.
+     */
+    private var hasShownByOrder = false
+
+    /**
+     * Loads the saved rotation position. A position outside the priority table is ignored, because
+     * the loop in showByOrder could never come back to it and might not end.
+     */
+    private suspend fun restoreLastShowIndex() {
+        val savedIndex = DataStoreHelper.getLong(KEY_LAST_PRIORITY, 0L).toInt()
+        if (!hasShownByOrder && savedIndex in priority.indices) {
+            lastShowIndex = savedIndex
+        }
+    }
 
     /**
      * Example: with lastShowIndex 2, slot 2 maps to night; if night is disabled, slot 3 maps to
@@ -159,7 +177,12 @@
                 else -> {
                     if (notify.enable()) {
                         notify.show()
-                        lastShowIndex = (index + 1) % priority.size
+                        val nextIndex = (index + 1) % priority.size
+                        lastShowIndex = nextIndex
+                        hasShownByOrder = true
+                        CoroutineScope(Dispatchers.IO).launch {
+                            DataStoreHelper.putLong(KEY_LAST_PRIORITY, nextIndex.toLong())
+                        }
                         // Pray data is loaded in the background after each shown notification; its
                         // result is not used here.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -345,8 +368,12 @@
 
     /**
      * Public entry point for register; each call adds another registration of the same receiver.
+     * It also starts loading the saved rotation position without waiting for it.
      */
     fun registerBroadReceiver() {
+        MainScope().launch {
+            restoreLastShowIndex()
+        }
         register()
     }
 }
